A job request's destination is cleared when it names the same place as the pickup location, but only when the two texts match exactly apart from case. Feed messages often carry stray spaces, so "Hamburg" and " hamburg " or "Frankfurt am Main" and "Frankfurt  am Main" count as different places and the redundant destination stays. Names that differ only in whitespace should be treated as the same place.

Today createJobRequest decodes the feed message into a JobRequest and then clears the destination when `request.getLocation().equalsIgnoreCase(request.getDestination())` holds. That check ignores case and nothing else. Job request text is typed by people and passed along as JSON, so leading, trailing or doubled spaces are likely. Any such difference makes equalsIgnoreCase return false, and the request keeps a destination that only repeats the location.

I want a comparison that first normalizes both names and then compares them ignoring case. Normalizing means trimming the ends and collapsing each run of inner whitespace to a single space, using `trim()` and `replaceAll("\\s+", " ")`. I could put this inline in the if condition, but the null handling and two normalizations would make that line hard to read. A small private static helper keeps the condition short, and it can be static because createJobRequest is static. I will only use the normalized forms for the comparison. I will not write trimmed values back onto the request, because that would change location and destination values that callers see today for requests where the two fields differ. The comment above the check needs to mention whitespace as well as case.

Nulls have to behave as they do now. Currently a null location skips the check, and a null destination makes equalsIgnoreCase return false. In the helper, either name being null returns false, so in both cases the destination is left alone as before. The parse-failure and empty-message paths come earlier in the method and are untouched. One known caller expects a request without a pickup to come back with a null location, and that still holds because location is never written. Take location "   " with destination "". Both normalize to the empty string, so the destination is set to "", which is what it already was.

Two examples. With location "Hamburg" and destination " hamburg ", the present code keeps the destination " hamburg ", and the new code clears it to "". With location "Frankfurt am Main" and destination "Frankfurt  am main" (two spaces), the present code keeps the destination because the lengths differ, and the new code normalizes both to one space and clears it. With location "Hamburg" and destination "Bremen", both versions keep "Bremen" unchanged.

A test should build job request feeds whose location and destination differ only in case, surrounding spaces or doubled inner spaces, and assert that the destination comes back "". It should also check that a different destination is returned exactly as given, including its original spacing. Finally it should cover a null destination to confirm the helper's null branch leaves the request alone.

@@ -74,9 +74,10 @@
             return request;
         }
 
-        // A destination equal to the location, ignoring case, is cleared; e.g. location "Hamburg"
-        // with destination "hamburg" leaves the destination "".
-        if (request.getLocation() != null && request.getLocation().equalsIgnoreCase(request.getDestination())) {
+        // A destination naming the same place as the location, ignoring case and differences in
+        // whitespace, is cleared; e.g. location "Hamburg" with destination " hamburg " leaves the
+        // destination "".
+        if (isSamePlace(request.getLocation(), request.getDestination())) {
             request.setDestination("");
         }
 
@@ -86,6 +87,23 @@
         request.setTimeStamp(messageTime);
 
         return request;
+    }
+
+    /**
+     * Compares two place names ignoring case, surrounding whitespace and repeated inner
+     * whitespace, so "Frankfurt  am Main" and "frankfurt am main" name the same place.
+     * A null name matches nothing.
+     */
+    private static boolean isSamePlace(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return normalizePlace(first).equalsIgnoreCase(normalizePlace(second));
+    }
+
+    private static String normalizePlace(String place) {
+        return place.trim().replaceAll("\\s+", " ");
     }
 
     public Number getAccountID_Recipient() {
